When the Create Table command cannot find its table during redo, it dies with a bare NullPointerException. By then it has already thrown away the table saved by the previous redo, so a later undo has nothing to restore. Undo without a saved table also inserts a fresh table before it runs into the problem. In addition, the temporary cursors are never released if a later step of redo or the table creation in undo fails. Both operations should fail with a message giving the operation, position, requested size and reason, keep the saved table when redo finds none, and release those cursors.

The weak point in redo is the gap between what it looks up and what it assumes. It looks for a table just after the line-start cursor, and if there is none it repeats the lookup through a flagged copy of the cursor. The first miss is handled, so a null result is clearly an expected answer from getScheduleAt. The second result, however, goes straight into schedule.cloneDeep(true) with no check, and a second miss surfaces as a NullPointerException that says nothing about tables, positions or sizes.

The order of work makes that failure worse than it needs to be. The first thing redo does is release createdTable and set it to null, before any lookup has happened. If the lookup then comes back empty, the clone from the previous redo is gone, although nothing has replaced it. A later undo would build a table and call appendChild with null. What appendChild does with null I would have to check, but nothing useful can be restored at that point.

Take a cursor at index 5 and a command for 2 rows and 3 columns, with no table at 6 by either route. Today createdTable is released and cleared, index goes to 6, schedule is null, and cloneDeep throws the NullPointerException. The flagged copy held in newCursor is never released, because its releaseRef sits further down. With the new lines the same input gives an IllegalStateException reading "Create Table redo failed at index 5 (2 rows, 3 columns): no table found at index 6". The earlier clone is still in createdTable, and newCursor is released on the way out.

I want the replacement of the saved clone to be a single late step. The new clone goes into a local, newTable, and only once that has succeeded do I release the old one and assign the field. This also covers the cast to EmptyRecord3: if the cloned object is of some other type, the cast fails before the field is touched. The swap still comes before attachSchedule, so the old clone is released ahead of the live table being handed over, as it is now. The only difference on the successful path is that the old clone lives through the lookup and the cloning, which I expect to be harmless for a reference-counted object.

The cursor release belongs in a finally block. At present newCursor is released only after insertRange returns, so an exception from cloneDeep, attachSchedule or insertRange skips it. Putting those calls inside a try and the release in finally keeps the useful ordering, since insertRange still finishes with the cursor before it is released. When the table is found directly, newCursor is null, no range is inserted and there is nothing to release, exactly as before.

I start the try after the lookup rather than around it. The lookup reports absence by returning null, and that null is now tested as the first statement inside the try, so the missing-table case does release the flagged copy. If the second getScheduleAt call itself threw, the copy would still leak. Covering that would mean wrapping and reindenting the whole lookup for a case the code gives no sign of, so I leave it alone.

Undo has the matching problem. Its own comment says it depends on redo having run first, yet nothing enforces that. With createdTable null, the 2 by 3 example currently copies the cursor, creates a table in the document and only then reaches appendChild(createdTable) with null. Checking at the top means the failure arrives before the editor is asked for anything, with the message "Create Table undo failed at index 5 (2 rows, 3 columns): no table saved by an earlier redo". Undo also gets a finally around createTable, because its copied cursor is otherwise lost when that call throws.

Returning false is the obvious alternative, as both methods are declared boolean. I decide against it because I do not know how the history treats false, and it could well be ignored, which would turn a loud failure into a silent one. An unchecked exception keeps the present character of the failure, since a NullPointerException is unchecked too, and it can carry the details. Code that specifically catches NullPointerException around redo would notice the change, but that would be an odd thing to rely on and I think it unlikely.

Both messages need the same facts, so one small private method builds the exception from the operation and the reason. It reads the index from document and the size from rowCount and columnCount, which the constructor stores. DocumentEditor2 creates the command with itself, a cursor, rows and columns and adds it to its history. The constructor signature stays as it is, so that call needs no change. I also do not validate the counts there, because I have no evidence about which sizes the editor accepts.

One thing still has to be checked against the history: that it never calls undo on a command whose redo has not run. The comment in undo states that dependency, so I treat the new exception as enforcing an existing rule rather than adding one. If some path did rely on appending null, it would now fail visibly. The header comment should describe both failures, and the example comment in redo should say what happens when the second lookup is empty too.

Tests should pin the failing redo first: with both lookups empty, expect the IllegalStateException and its text, the previous createdTable still set and not released, and the flagged cursor released once. A second case makes insertRange throw and checks that the cursor is still released. For undo, a command with no saved table must throw without createTable being called, and a throwing createTable must still release the copied cursor. Finally, a successful redo by each route should still attach the table, with insertRange called only when the flagged copy was needed.

@@ -4,7 +4,9 @@
  * deep-clones it and hands the live table to attachSchedule. When the table had to be reached
  * through a new cursor, redo also inserts the range between the two cursors. undo builds a table
  * of rowCount by columnCount at a copy of the cursor and appends the saved clone. The cursor and
- * the clone are both released on dispose.
+ * the clone are both released on dispose. redo throws an IllegalStateException when it finds no
+ * table, and then keeps the clone saved earlier; undo throws one when no clone has been saved,
+ * before it touches the document.
  */
 package com.valroro.o2.formula;
 
@@ -33,17 +35,18 @@
     createdTable = null;
   }
   
+  private IllegalStateException createTableFailure(String aOperation, String aReason)
+  {
+    return new IllegalStateException("Create Table " + aOperation + " failed at index " +
+      document.getIndex() + " (" + rowCount + " rows, " + columnCount + " columns): " + aReason);
+  }
+  
   @Override
   public boolean redo(UndoCookie aCookie)
   {
-    if (createdTable != null)
-    {
-      createdTable.releaseRef();
-      createdTable = null;
-    }
     // Example: with the cursor at index 5 the table is looked for at 6; if none is there, a
     // flagged copy of the cursor is made, index becomes 6 and the lookup is repeated through that
-    // copy.
+    // copy. If that finds nothing either, redo fails and the clone saved earlier is kept.
     int index = document.getIndex();
     Schedule schedule = document.getScheduleAt(index + 1);
     TextCursor newCursor = null;
@@ -53,14 +56,29 @@
       index++;
       schedule = newCursor.getScheduleAt(index);
     }
-    createdTable = ((EmptyRecord3)schedule.cloneDeep(true));
-    this.editor.attachSchedule(schedule);
-    // newCursor is released only after insertRange has used it; when the table was found directly
-    // no range is inserted.
-    if (newCursor != null)
+    try
     {
-      this.editor.insertRange(document, newCursor, null);
-      newCursor.releaseRef();
+      if (schedule == null) {
+        throw createTableFailure("redo", "no table found at index " + index);
+      }
+      // The old clone is given up only once the new one exists.
+      EmptyRecord3 newTable = ((EmptyRecord3)schedule.cloneDeep(true));
+      if (createdTable != null) {
+        createdTable.releaseRef();
+      }
+      createdTable = newTable;
+      this.editor.attachSchedule(schedule);
+      // When the table was found directly no range is inserted.
+      if (newCursor != null) {
+        this.editor.insertRange(document, newCursor, null);
+      }
+    }
+    finally
+    {
+      // Released only after insertRange has used it, or when a step above has failed.
+      if (newCursor != null) {
+        newCursor.releaseRef();
+      }
     }
     if (aCookie != null) {
       // Both ends are the same cursor, so the recorded range is collapsed at the line start.
@@ -72,10 +90,20 @@
   @Override
   public boolean undo(UndoCookie aCookie)
   {
+    if (createdTable == null) {
+      throw createTableFailure("undo", "no table saved by an earlier redo");
+    }
     TextCursor newCursor = document.copy();
-    Schedule schedule = this.editor.createTable(newCursor, rowCount, columnCount);
-    if (newCursor != null) {
-      newCursor.releaseRef();
+    Schedule schedule;
+    try
+    {
+      schedule = this.editor.createTable(newCursor, rowCount, columnCount);
+    }
+    finally
+    {
+      if (newCursor != null) {
+        newCursor.releaseRef();
+      }
     }
     // The clone appended here is the one saved by the last redo, so undo depends on redo having
     // run first.
